The methods that record the screen width in inches write a different figure depending on how the device is held. On a phone, a write in portrait gives the short edge, and a write after turning to landscape gives the long edge, although the panel has not changed. All seven of these writes should record the physical length of the screen's shorter side, in portrait and landscape alike. Portrait output, file paths, suffixes and text layout must stay as they are. Screens that are naturally wider than tall will now record their shorter side too, which is intended.

Each of the screen methods takes the DisplayMetrics of Resources.getSystem(), divides widthPixels by xdpi and treats the result as the screen width in inches. The arithmetic is sound, since an int divided by a float is a floating-point division. The weak point is the input. widthPixels describes the horizontal extent of the display as it is currently turned, not a fixed edge of the panel, so the quotient answers a different question after a rotation.

Take a display of 1080 by 2160 pixels with both densities at 432.0. In portrait, writeScreenDensityD computes 1080 / 432.0, which is 2.5, and with its suffix the text is "2.53082". In landscape widthPixels is 2160, the quotient is 5.0 and the text becomes "5.03082". Nothing about the hardware has changed between the two, yet the recorded width has doubled. A reader of the file has no way to tell which edge it is looking at.

I want a quantity that belongs to the panel and not to the moment of the call. The shorter physical side is the natural choice, because for a phone held upright it is exactly what the present formula yields. So I compute the length along both axes, widthPixels over xdpi and heightPixels over ydpi, and keep the smaller one. With the same display, portrait compares 2.5 with 5.0 and landscape compares 5.0 with 2.5. Both give 2.5, so both orientations write "2.53082".

One alternative is to take the smaller pixel count and always divide it by xdpi. That mixes axes: in landscape the smaller count is heightPixels, and DisplayMetrics documents ydpi as the density for that direction. Dividing each extent by the density named for the same axis, and only then comparing, keeps both operands as real lengths. It also picks the physically shorter side on a panel whose pixels are not square, where the smaller count need not be the shorter edge.

Another option is to ask for the current rotation and swap the fields when the display is turned. That needs a display or window object, which in turn needs a Context, while these methods work from Resources.getSystem() alone and take no arguments. It would also bring in the question of what a device's natural orientation is. Taking the minimum needs only two more fields of an object that is already in hand.

The same two lines, fetching the metrics and dividing, occur in seven methods: writeScreenDensity and its Alt, B, C, D, E and F variants. Correcting only some of them would leave files that disagree with each other on a turned device, which is worse than a consistent mistake. Since the formula now has a reason behind it that deserves an explanation, I put it in one private static method, shortSideInches, and let all seven call it. The next adjustment then cannot miss a variant.

Everything a caller touches keeps its shape. The seven public methods keep their names, stay void and take no parameters. Each still holds the result in a float called density, so the text that follows from it is formed the same way, and the paths under /sdcard are not altered. For a portrait display, where the horizontal length is the smaller one, the value is the very same quotient as before, so existing portrait output does not shift by even a digit.

There is one visible difference beyond a rotated phone. A display that is naturally wider than tall, such as a television or some tablets, records its long edge today and will record its short edge from now on. With 1920 by 1080 pixels at 320.0 on both axes, the present quotient is 6.0 and the new one is 3.375. I accept that, because one rule for every screen is easier to interpret than a rule that depends on a natural orientation nobody recorded.

The result is only as steady as the metrics themselves. The pixel counts cover the area the system reports as available, which on some devices probably leaves out a navigation bar, and that bar can sit on a different edge after a turn. Panels with unequal xdpi and ydpi may also differ slightly between orientations if the platform does not swap the two densities. Such deviations are small next to the present jump from the short edge to the long one, and removing them would call for a different source of measurements.

Some comments have to move with the code. The class description says that each method is a self-contained write, which stops being true once a private method only computes a value, so it should speak of public methods. The explanation of the floating-point division belongs beside the divisions. The short descriptions that say "Width in inches" should say that the shorter side is meant, so nobody reads them as the current horizontal extent. The description of writeScreenDensityE refers to the computation in writeScreenDensityD and remains correct.

The surrounding behaviour deserves restraint. The check that the target file exists, the path literals and the numeric suffixes have nothing to do with orientation, so I leave them alone. I also do not round or reformat the number, since the portrait text has to remain identical. Equal sides need no special treatment either: on a square screen with equal densities both lengths are the same and the minimum is that length.

A test should pin the orientation rule with controlled metrics, probably through an Android test environment that can set the system display values. Feeding 1080 by 2160 and then 2160 by 1080 at 432.0 should give the same text for a given method, "2.53082" in the case of writeScreenDensityD. A second case with unequal densities should show that lengths are compared and not pixel counts: 1000 pixels at 200.0 across and 1200 at 400.0 down must give 3.0, not 5.0. Running the first case over all seven methods, each with its own suffix, guards against one variant drifting back.

@@ -25,7 +25,7 @@
 
 /**
  * Has no fields and only the implicit constructor, so any instance behaves the same as any other.
- * Each method is a self-contained write.
+ * Each public method is a self-contained write.
  */
 public class Debugging14Manage {
 
@@ -130,15 +130,31 @@
 
 
     /**
-     * Computes the screen width in inches from the system-wide metrics of Resources.getSystem(),
-     * not from any activity's configuration.
+     * Measures the screen's shorter side in inches, from the system-wide metrics of
+     * Resources.getSystem() and not from any activity's configuration.
+     *
+     * widthPixels and heightPixels trade places when the screen is turned, so the horizontal
+     * extent alone would give the short edge of a phone in portrait and its long edge in
+     * landscape. The smaller of the two lengths is the same edge either way.
+     */
+    private static float shortSideInches() {
+        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+        // The pixel counts are ints and the densities floats, so both divisions are done in
+        // floating point. Each extent is divided by the density of its own axis, which makes the
+        // comparison one of physical lengths and not of pixel counts.
+        float horizontal = dm.widthPixels / dm.xdpi;
+        float vertical = dm.heightPixels / dm.ydpi;
+        return Math.min(horizontal, vertical);
+    }
+
+    /**
+     * Writes the screen width in inches, taking the shorter side as the width however the device
+     * is held.
      */
     public void writeScreenDensityD() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        // widthPixels is an int and xdpi a float, so the division is done in floating point. For
-        // example, 1080 pixels at an xdpi of 432.0 gives 2.5, which is written as "2.53082" with
-        // no separator before the suffix.
-        float density = dm.widthPixels / dm.xdpi;
+        // For example, a short side of 1080 pixels at 432.0 pixels per inch gives 2.5, which is
+        // written as "2.53082" with no separator before the suffix.
+        float density = shortSideInches();
         // An absolute path on shared external storage. If the open is refused, FileWriter throws
         // an IOException, which the catch below handles.
         File file = new File("/sdcard/prefs_3082.pf");
@@ -207,8 +223,7 @@
      * prefs_4882.pf.
      */
     public void writeScreenDensityE() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float density = dm.widthPixels / dm.xdpi;
+        float density = shortSideInches();
         File file = new File("/sdcard/prefs_4882.pf");
         if (file.exists()) {
             try {
@@ -260,11 +275,10 @@
 
 
     /**
-     * Width in inches with the suffix 5353. Nothing is written unless prefs_5353.pf exists.
+     * Shorter side in inches with the suffix 5353. Nothing is written unless prefs_5353.pf exists.
      */
     public void writeScreenDensityF() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float density = dm.widthPixels / dm.xdpi;
+        float density = shortSideInches();
         File file = new File("/sdcard/prefs_5353.pf");
         if (file.exists()) {
             try {
@@ -352,11 +366,10 @@
 
 
     /**
-     * Width in inches with the suffix 4880, written to prefs_4880.pf.
+     * Shorter side in inches with the suffix 4880, written to prefs_4880.pf.
      */
     public void writeScreenDensity() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float density = dm.widthPixels / dm.xdpi;
+        float density = shortSideInches();
         File file = new File("/sdcard/prefs_4880.pf");
         if (file.exists()) {
             try {
@@ -390,8 +403,7 @@
      * A three-digit suffix, 661, so a width of 2.5 would be written as "2.5661".
      */
     public void writeScreenDensityAlt() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float density = dm.widthPixels / dm.xdpi;
+        float density = shortSideInches();
         File file = new File("/sdcard/prefs_661.pf");
         if (file.exists()) {
             try {
@@ -444,11 +456,10 @@
 
 
     /**
-     * Width in inches with the suffix 1845, written to prefs_1845.pf.
+     * Shorter side in inches with the suffix 1845, written to prefs_1845.pf.
      */
     public void writeScreenDensityB() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float density = dm.widthPixels / dm.xdpi;
+        float density = shortSideInches();
         File file = new File("/sdcard/prefs_1845.pf");
         if (file.exists()) {
             try {
@@ -460,11 +471,10 @@
     }
 
     /**
-     * Width in inches with the suffix 5121, written to prefs_5121.pf.
+     * Shorter side in inches with the suffix 5121, written to prefs_5121.pf.
      */
     public void writeScreenDensityC() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float density = dm.widthPixels / dm.xdpi;
+        float density = shortSideInches();
         File file = new File("/sdcard/prefs_5121.pf");
         if (file.exists()) {
             try {
